Request URLs come out malformed whenever the server's base URL lacks a trailing slash, because the path runs straight into it; a path with a leading slash gets a doubled one. Base URL and path should always meet with exactly one slash, and well-formed combinations should stay unchanged.

withUrl appends the result of getBaseUrl() and then the path, with nothing in between, and its own comment admits that the base URL must therefore end with a slash. Nothing checks that condition. A base URL configured without the slash yields a wrong address, and since the joined text can still parse as a URL, the mistake probably surfaces only as a failed request far from its cause.

Take a base URL ending in "/api" and the path "match-web/match/unlock". The present line produces an address ending in "/apimatch-web/match/unlock"; the new code produces "/api/match-web/match/unlock". With a base ending in "/api/" and the path "/match-web/match/unlock", the present result contains "/api//match-web", while the new one has a single slash there. When exactly one side supplies the slash, both versions give the same text. Callers pass paths such as "user-web/user/profile/set", with no leading slash, so with a base URL that ends in a slash they get what they get today.

I could normalise the value inside getBaseUrl(), but that would alter what anyone reading the base URL directly receives, and it would not help with a leading slash on the path. Asking each caller to supply the right slash spreads one rule over many places. withUrl is where the two pieces meet, and the class comment says that aliases forward to one implementation, so a fix there should reach them too. I append the slash only if the base lacks it, then append the path from index 1 if it starts with a slash, and otherwise from 0.

The supplied builder still receives the whole address, and any text it already holds still comes first, so that warning stays. The remark that the base must end with a slash becomes false and has to go, and the class comment should state the new guarantee. A test should pin down all four combinations of slash and no slash on the two sides, each expecting the same final URL.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings, request URLs, toasts and buffers in one call. Many methods
  * are aliases that forward to one implementation, so changing the implementation changes every
- * alias. The URL helpers prepend DeviceInfo's base URL. The toast and view helpers run a null
- * check, with the given expression text, before using the value.
+ * alias. The URL helpers prepend DeviceInfo's base URL, with exactly one slash between it and the
+ * path. The toast and view helpers run a null check, with the given expression text, before using
+ * the value.
  */
 package unnamed;
 
@@ -152,10 +153,18 @@
     }
 
     public static Request.Builder withUrl(StringBuilder builder, String path, Request.Builder request) {
-        // The base URL and path are joined with nothing between them, so the base URL must end
-        // with a slash. The builder should be empty, because any text already in it would come
-        // before the base URL.
-        return request.url(builder.append(getBaseUrl()).append(path).toString());
+        // Exactly one slash separates the base URL and the path, whether both, one or neither of
+        // them brings its own. The builder should be empty, because any text already in it would
+        // come before the base URL.
+        String baseUrl = getBaseUrl();
+        builder.append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            builder.append('/');
+        }
+        // The slash is already there, so a leading one on the path is skipped.
+        int pathStart = path.startsWith("/") ? 1 : 0;
+        builder.append(path, pathStart, path.length());
+        return request.url(builder.toString());
     }
 
     public static Request.Builder appendUrl(StringBuilder builder, String path, Request.Builder request) {
